The background music list always opens at its first song. Somebody who plays a song far down the list and later comes back to choose again has to scroll all the way down to find where they were, and does so on every visit.

When the list opens afresh, it should bring the song that was last picked into view, even after the app has been restarted. Only songs that really went on to play count as picked. If nothing has been picked yet, or the song is no longer listed, the list should open at the top as now.

When the song list is ready, onPostExecute builds a PickBackgroundMusicListAdapter from files, sets it on mSongsList, dismisses the progress dialog and clears buttonClicked on the activity. Nothing there moves the list, so a fresh view starts at its first row. Nothing records the choice either: both places that report a song call callback.onBackgroundMusicPicked with the stored copy and forget which list entry it came from.

A field on the fragment would not be enough to remember it. PianoActivity creates the picker with new PickBackgroundMusicFragment(), so a value held by one instance is probably gone by the next visit, and certainly after a restart. A static field would survive the first case but not the second. I therefore keep the path in a small private preferences file of its own, reached through ctx. Session or Cash might look like natural homes, but that would mean new methods on classes that serve other screens, for a value only this picker reads.

What I store is originalFilePath, not the file handed to the Listener. The Listener gets the result of getSongsFile, which is the stored copy, while the list is built from the original paths. The adapter is given files and reports picks as original paths, so the string that comes back is probably the same string as the list entry. That is worth confirming in the adapter, since a reformatted path would simply never match.

There are two routes to playback. onSongPickedToPlay reports at once when isSongGenerated is true, and otherwise generateSong reports from its onPostExecute when isCompleted and shouldPlayImmediately both hold. Saving at the top of onSongPickedToPlay would be shorter, but it would also remember a song whose writing then fails, and it would miss a song that reaches generateSong from somewhere else, such as a completed edit. So I put saving and reporting together in reportSongPicked and call it from both places. A failed write leaves the earlier choice untouched, and so does merely opening the edit dialog.

Inside reportSongPicked the save comes before the callback. The host is free to replace this fragment when it hears of a pick, and the choice should be settled by then. apply() updates the in-memory preferences immediately and writes to disk in the background, so a picker opened straight afterwards reads the new value and the main thread does not wait for that write. The Listener still receives the same file from the same getSongsFile call.

Suppose files holds "easy/a.mid", "hard/b.mid" and "/data/songs/c.mid", and the user plays "hard/b.mid". Today the Listener gets the stored copy and the next fresh list starts at "easy/a.mid". With the change, "hard/b.mid" is saved first, and on the next opening files.indexOf gives 1, so scrollToPosition(1) brings that row into view. If "/data/songs/c.mid" was the last pick and has since left the list, indexOf gives -1, no scroll is requested and the list opens at the top. A first run behaves the same way: the stored value is null, which is not among the paths, and the result is again -1.

Using the index as a row position assumes the adapter shows one row per path in list order. That is probably so, because files is the only song data it receives, but it still has to be checked. I look the index up after the adapter has been constructed, so if the constructor reorders files in place, the index follows the new order. Should the adapter have a heading row, the result would be slightly off rather than harmful.

The scroll goes last in the try block. Everything there shares one catch that only logs, so a failure placed earlier could leave the dialog up or the buttons blocked over a mere convenience. All of it runs in the same main-thread callback, so the list is not drawn at the top first and then moved. Reading the preferences there is a small main-thread read, which I accept for a file holding one string.

A view being rebuilt from saved state is different. The RecyclerView probably restores its own scroll position once the adapter arrives, and jumping to the last pick would throw that away. I therefore scroll only when savedInstanceState is null. The anonymous task needs to read that parameter, so it becomes final, which changes nothing for the framework calling onCreateView.

Tests should pick a song whose copy already exists, open a new picker and check that its row is visible, then do the same for a song that has to be written first. A failing write must leave the previous choice in place. A missing or unknown stored path should leave the list at the top, and a fragment recreated with a saved state should not be moved to the last pick. Each successful pick should still reach the Listener exactly once, with the stored copy.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +49,13 @@
 import javax.inject.Inject;
 
 public class PickBackgroundMusicFragment extends Fragment implements PickBackgroundMusicListAdapter.ElementListener, EditBackgroundMusicDialogFragment.EditSongListener {
+    /**
+     * Preferences file and key that hold the original path of the last song reported to the
+     * Listener, so the list can open at that song the next time.
+     */
+    private static final String PICKER_PREFERENCES = "background_music_picker";
+    private static final String LAST_PICKED_SONG_KEY = "last_picked_song";
+
     @BindView(R.id.toolbar_background_music_btn)                  ImageButton pickBackgroundMusicBtn;
     @BindView(R.id.pick_background_music_fragment_list_rv)        RecyclerView mSongsList;
     @BindView(R.id.pick_background_music_fragment_cash_ballance_tv) TextView mCashBalanceTV;
@@ -137,7 +145,7 @@
 
     @Nullable
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_pick_background_music, container, false);
         ButterKnife.bind(this, v);
 
@@ -172,6 +180,12 @@
 
                     // Enable more buttons to click.
                     ((PianoActivity)getActivity()).buttonClicked = false;
+
+                    // Comes last, so a failure here leaves neither the dialog shown nor the
+                    // buttons blocked. A view rebuilt from saved state keeps its own position.
+                    if (savedInstanceState == null) {
+                        scrollToLastPickedSong();
+                    }
                 }
                 catch (Exception e) {
                     Log.e("Error", e.toString());
@@ -285,11 +299,38 @@
         // A song already written to the background music directory is played as it is. Otherwise
         // the song is written with all of its tracks (a null id list) and played once written.
         if (isSongGenerated(originalFilePath)) {
-            callback.onBackgroundMusicPicked(getSongsFile(originalFilePath));
+            reportSongPicked(originalFilePath);
         }
         else {
             generateSong(originalFilePath, null, true);
         }
+    }
+
+    /**
+     * Remembers the song as the last picked one and hands its stored copy to the Listener. Every
+     * pick that leads to playback ends here, whether the copy existed or was just written.
+     */
+    private void reportSongPicked(String originalFilePath) {
+        // Saved before the call, because the host may replace this fragment in response to it.
+        getPickerPreferences().edit().putString(LAST_PICKED_SONG_KEY, originalFilePath).apply();
+        callback.onBackgroundMusicPicked(getSongsFile(originalFilePath));
+    }
+
+    /**
+     * Brings the last picked song into view. The list must already have its adapter, which shows
+     * the songs in the order of files.
+     */
+    private void scrollToLastPickedSong() {
+        // The position is -1 when nothing was picked yet or the song is no longer listed; the
+        // list then stays at the top.
+        int position = files.indexOf(getPickerPreferences().getString(LAST_PICKED_SONG_KEY, null));
+        if (position >= 0) {
+            mSongsList.scrollToPosition(position);
+        }
+    }
+
+    private SharedPreferences getPickerPreferences() {
+        return ctx.getSharedPreferences(PICKER_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -387,7 +428,7 @@
                 // Playback is requested only on success; every call in this class passes
                 // shouldPlayImmediately as true.
                 if (isCompleted && shouldPlayImmediately) {
-                    callback.onBackgroundMusicPicked(getSongsFile(originalFilePath));
+                    reportSongPicked(originalFilePath);
                 }
             }
         }.execute();
